The field mappings in EventCampus are harder to scan than they should be. Every property carries two stacked annotation lines, and the JSON key sits behind an element name that says nothing, so the one useful detail, which key feeds which field, is buried in repetition. Make each mapping compact, so key and field read together, and do it consistently for every property in the class. This matters most where key and field names differ, as with attendanceLimit and mParticipantsMax. JSON keys, field names, types, exposure and existing comments must all stay as they are.

EventCampus is a plain carrier for Gson: eighteen public fields, each with an Expose annotation on one line, a SerializedName annotation on the next, and then the declaration. The only information that varies in those annotation lines is the JSON key. Everything else is the same text eighteen times over, including the value element name written out in each SerializedName.

That spelling is legal but dated. Java lets an annotation drop the element name when value is the only element being set, and that is the case for every SerializedName here. Writing it out suggests there might be other elements to tell it apart from, and there are none. Combined with the bare Expose on its own line, a reader has to step over two lines of ceremony to pair a key with a field.

The pairing is worth making easy because it is not mechanical in this class. Most keys match the field once the m prefix is dropped, but eventId feeds mId, userId feeds mOwnerUserId, participationStatus feeds mParticipation, attendanceLimit feeds mParticipantsMax and participatingUsers feeds mParticipants. Those are the mappings someone checks when a value turns up empty, and they look exactly like the trivial ones until the key is read closely.

So I put both annotations on one line and use the short form, for example @Expose @SerializedName("attendanceLimit") directly above public int mParticipantsMax. Each property becomes two lines, key then field. I do this for all eighteen, since a mix of both spellings would be worse than either one: it would make a reader wonder whether the difference means something.

I considered getting rid of the key strings with a naming strategy on the Gson instance, but the irregular names above rule that out unless the fields are renamed. Kotlin code in the event list and the planning detail screen reads these fields directly, for instance mParticipantsMax against mParticipantsCount to decide whether subscription is open, so renaming is far too much for a readability gain. Dropping Expose is also tempting, since its defaults have no effect with an ordinary Gson. It does count if a Gson is built with excludeFieldsWithoutExposeAnnotation, and whether any such instance handles this class would have to be checked first, so Expose stays on every field.

Nothing changes at run time. The long and the short form compile to the same annotation with the same value element, and neither line breaks nor the spacing between annotations reach the class file's annotation data. Take the input {"eventId":7,"attendanceLimit":30}. Under the present lines Gson sets mId to 7 and mParticipantsMax to 30, leaves mCampusId at 0 because it is a primitive, and leaves mOwnerUserId null because it is boxed. Under the new lines the keys, types and annotations are identical, so the result is the same four values. For {"userId":null,"title":"Forum"}, mOwnerUserId is null and mTitle is "Forum" both before and after.

The class is also Serializable and declares no serialVersionUID, so the default identifier is computed from its structure. That computation takes in the class name, modifiers, interfaces, fields, constructors and methods, but not annotations. Since field names, types, modifiers and order all stay put, an instance serialized before this change still reads back afterwards. That is a reason to leave the declarations strictly alone here, including tempting touches such as declaring the lists as List instead of ArrayList, which would alter both that identifier and the type callers receive.

The comments on mOwnerUserId, mCampusId, mParticipantsMax and mAttachedFilesCount describe null and zero behaviour and the relation between keys, not the annotation layout, so they stay true and keep their place above the annotations. The one limit of the short form is that it works only while value stands alone. If a key ever needs an alternate name through the alternate element, that single annotation has to spell out value again, which is then a useful signal that something unusual is going on.

The real risk is a slip while retyping eighteen strings: a wrong letter in a key compiles happily and leaves the field at its default. A test should pin that down by parsing one JSON object with a distinct value under each key and asserting every field, including the nested host and campus and the two lists. Running the same input through a Gson built with excludeFieldsWithoutExposeAnnotation would confirm that no property lost its Expose, and an empty object should still give null for mOwnerUserId and mAttachedFilesCount and 0 for mCampusId and mParticipantsMax.

@@ -15,74 +15,56 @@
 import java.util.ArrayList;
 
 public class EventCampus implements Serializable {
-    @Expose
-    @SerializedName(value = "eventId")
+    @Expose @SerializedName("eventId")
     public int mId;
-    @Expose
-    @SerializedName(value = "normalizedTitle")
+    @Expose @SerializedName("normalizedTitle")
     public String mNormalizedTitle;
     /**
      * Boxed, so a missing or null userId stays null instead of becoming 0.
      */
-    @Expose
-    @SerializedName(value = "userId")
+    @Expose @SerializedName("userId")
     public Integer mOwnerUserId;
-    @Expose
-    @SerializedName(value = "description")
+    @Expose @SerializedName("description")
     public String mDescription;
-    @Expose
-    @SerializedName(value = "endDate")
+    @Expose @SerializedName("endDate")
     public String mEndDate;
-    @Expose
-    @SerializedName(value = "image")
+    @Expose @SerializedName("image")
     public String mImage;
-    @Expose
-    @SerializedName(value = "campusType")
+    @Expose @SerializedName("campusType")
     public String mCampusType;
-    @Expose
-    @SerializedName(value = "title")
+    @Expose @SerializedName("title")
     public String mTitle;
     /**
      * Plain int, so an absent campusId reads as 0. The full Campus object, when the JSON sends it,
      * arrives separately in mCampus.
      */
-    @Expose
-    @SerializedName(value = "campusId")
+    @Expose @SerializedName("campusId")
     public int mCampusId;
-    @Expose
-    @SerializedName(value = "participationStatus")
+    @Expose @SerializedName("participationStatus")
     public ParticipationStatus mParticipation;
-    @Expose
-    @SerializedName(value = "startDate")
+    @Expose @SerializedName("startDate")
     public String mStartDate;
     /**
      * Read from attendanceLimit. As a primitive it is 0 when the key is missing, which cannot be
      * told apart from a 0 that was sent.
      */
-    @Expose
-    @SerializedName(value = "attendanceLimit")
+    @Expose @SerializedName("attendanceLimit")
     public int mParticipantsMax;
-    @Expose
-    @SerializedName(value = "participantsCount")
+    @Expose @SerializedName("participantsCount")
     public int mParticipantsCount;
-    @Expose
-    @SerializedName(value = "host")
+    @Expose @SerializedName("host")
     public User mHost;
     /**
      * Boxed count sent beside the attachedFiles list; they are separate keys and nothing here
      * keeps them equal.
      */
-    @Expose
-    @SerializedName(value = "attachedFilesCount")
+    @Expose @SerializedName("attachedFilesCount")
     public Integer mAttachedFilesCount;
-    @Expose
-    @SerializedName(value = "attachedFiles")
+    @Expose @SerializedName("attachedFiles")
     public ArrayList<AttachedFile> mAttachedFiles;
-    @Expose
-    @SerializedName(value = "participatingUsers")
+    @Expose @SerializedName("participatingUsers")
     public ArrayList<User> mParticipants;
-    @Expose
-    @SerializedName(value = "campus")
+    @Expose @SerializedName("campus")
     public Campus mCampus;
 
 }
